Locking the bottom sheet while the user is moving it leaves it stranded. If setInteractionEnabled(false) is called during a drag, or while the sheet follows the scrolling of its content, the sheet stops where it is and never settles into a resting state, even after the finger lifts. A lock called mid-gesture should still take hold at once, with no further following of the finger, but the sheet must then come to rest in a proper state by the end of that gesture. A sheet that is not locked, or is locked between gestures, should behave as it does today.

The lock is a single flag, interactionEnabled, and each override reads it afresh on every call. That works when the flag changes between gestures. It fails when the flag turns false inside one, because the parent behavior has been given the start of the gesture and is then never told that it ended. The settling of the sheet hangs on that ending, so the sheet stays wherever the last event put it.

There are two ways into this. In a touch drag, onTouchEvent passes events to the parent until the lock and then returns false for everything, including the final ACTION_UP or ACTION_CANCEL. In a nested scroll, onStopNestedScroll skips the parent when the flag is false, and the present comment there says outright that the settling does not run. That comment treats the skip as harmless, which holds only if the scroll never moved the sheet.

Take a sheet that rests at a top of 1200 when collapsed and 400 when expanded. The user drags it to 900 and the app locks it. Today the next ACTION_MOVE and the closing ACTION_UP both get false from onTouchEvent and the parent sees neither, so the sheet stays at 900 and, as far as the parent knows, is still being dragged. With the change, that first ACTION_MOVE reaches the parent as an ACTION_CANCEL instead. The parent releases the sheet and picks the resting state, while onTouchEvent still returns false. The ACTION_UP that follows finds nothing unfinished and is simply refused, as now.

I consider letting the lock wait until the current gesture is over, by remembering the flag's value at ACTION_DOWN. That is tidy, but it changes what a lock means: a caller who locks during a drag would see the sheet go on following the finger, whereas today it stops immediately. Sending a cancel keeps the immediate stop and supplies only the missing ending. It also means that a finger lifted with speed after the lock does not fling the sheet, since the ACTION_UP is turned into a cancel as well.

Settling directly from setInteractionEnabled looks simpler still, but that method has only the boolean. It has neither the CoordinatorLayout nor the child that the touch callbacks receive, and it would have to choose a target state itself, duplicating a decision that belongs to the parent. Waiting for the next event costs little, because an open touch always has at least one more event to come. The one visible consequence is that a finger held perfectly still after the lock keeps the sheet in place until it moves or lifts, so I say so in the documentation of setInteractionEnabled.

To know whether a cancel is owed, I keep a private touchUnfinished flag. It becomes true when any event other than ACTION_UP or ACTION_CANCEL is passed on, and false on those two. Both onInterceptTouchEvent and onTouchEvent maintain it, since the parent gets events through either one, and whichever is called first after the lock delivers the cancel. The cancel goes through the same tracking, so it is sent once per touch. It is a copy made with MotionEvent.obtain and recycled afterwards, because the original event belongs to the caller and must not have its action changed.

The nested scroll needs a narrower condition. I let onStopNestedScroll through when the sheet is unlocked or when the state is STATE_DRAGGING. A scroll with a dy of 60 that pulls the sheet off its resting place probably leaves the parent in that state, so the stop then settles it. If the app locks the sheet and also sets a state from code in the middle of a scroll, the state is normally no longer dragging. The stop is then still withheld, and the state chosen by code is not overridden. Forwarding every stop would risk exactly that.

Unlocking in the middle of a touch is a different matter, and I leave it alone: events go to the parent from that point, as they do now. Locking and unlocking again before any event arrives also changes nothing, because the parent has missed nothing. Code elsewhere creates this behavior with the empty constructor and sets isDraggable to false. That is the parent's own switch, and the new fields and helpers do not touch it.

The header says that a false flag makes every override return false or do nothing. That stops being true, so it gains the exception for a gesture already under way. The comment in onStopNestedScroll is replaced for the same reason.

A test should lay out a CoordinatorLayout with such a sheet, send a down and enough moves to drag it, lock it, send one more move and an up, and check after the animation that the state is a resting one and that the sheet has not followed the last move. A second case should do the same through a nested scroll that stops after the lock. A third should lock before the down and check that both touch methods return false and the sheet does not move.

@@ -3,7 +3,9 @@
  * set through setInteractionEnabled, is checked in every touch and nested-scroll override. When
  * the flag is true, each override passes the event to the parent behavior. When it is false, each
  * returns false or does nothing, so the sheet neither takes touches nor follows the scrolling of
- * its content. State changes made from code go through methods that are not overridden here.
+ * its content. The exception is a gesture already under way when the flag turns false: the parent
+ * is still told that it is over, so the sheet settles instead of staying between two states.
+ * State changes made from code go through methods that are not overridden here.
  */
 package com.ixlevio.common.base
 
@@ -24,6 +26,11 @@
      * Starts as true, so the sheet behaves like a standard bottom sheet until it is locked.
      */
     private var interactionEnabled = true
+
+    /**
+     * True while the parent behavior has been passed part of a touch but not yet its end.
+     */
+    private var touchUnfinished = false
 
     constructor() : super()
     /**
@@ -55,8 +62,9 @@
         target: View,
         type: Int
     ) {
-        // When locked, the parent's end-of-scroll handling, which settles the sheet, does not run.
-        if (interactionEnabled)
+        // A nested scroll can start before the sheet is locked and stop afterwards. If it left the
+        // sheet in the dragging state, the parent's end-of-scroll handling must run to settle it.
+        if (interactionEnabled || getState() == STATE_DRAGGING)
             super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
 
@@ -87,22 +95,41 @@
         child: V,
         event: MotionEvent
     ): Boolean {
+        if (interactionEnabled) {
+            trackTouch(event)
+            return super.onInterceptTouchEvent(parent, child, event)
+        }
+        if (touchUnfinished) {
+            val cancel = obtainCancel(event)
+            trackTouch(cancel)
+            super.onInterceptTouchEvent(parent, child, cancel)
+            cancel.recycle()
+        }
         // Returning false leaves the touch stream to the sheet's children.
-        return if (interactionEnabled)
-            super.onInterceptTouchEvent(parent, child, event)
-        else
-            false
+        return false
     }
 
+    /**
+     * Locks or unlocks the sheet. Locking during a drag stops the sheet from following the finger
+     * at once; it settles when the next event of that touch arrives, at the latest on release.
+     */
     fun setInteractionEnabled(isAllowed: Boolean) {
         interactionEnabled = isAllowed
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (interactionEnabled)
-            super.onTouchEvent(parent, child, event)
-        else
-            false
+        if (interactionEnabled) {
+            trackTouch(event)
+            return super.onTouchEvent(parent, child, event)
+        }
+        if (touchUnfinished) {
+            // The cancel makes the parent release a dragged sheet and settle it.
+            val cancel = obtainCancel(event)
+            trackTouch(cancel)
+            super.onTouchEvent(parent, child, cancel)
+            cancel.recycle()
+        }
+        return false
     }
 
     override fun onNestedPreFling(
@@ -120,4 +147,20 @@
             false
         }
     }
+
+    private fun trackTouch(event: MotionEvent) {
+        touchUnfinished = when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Returns a copy of the event turned into a cancel. The caller recycles it.
+     */
+    private fun obtainCancel(event: MotionEvent): MotionEvent {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        return cancel
+    }
 }
